Tapping delete on a picture can remove a different picture, or crash, when the picture list has changed but the rows have not been laid out again yet. Delete must always remove the picture shown in the tapped row, so users never lose the wrong one.

The delete listener is set once, when the holder is created, and at tap time it calls data.removeAt(holder.layoutPosition). The comment there claims this stays right after earlier deletions, but layoutPosition is the position from the last layout pass. data changes immediately, while the rows only catch up at the next layout. Until then, the index describes the old order. ReleaceCarSourceActivity hands its own pictures list to the adapter, so that list can probably change from outside the delete button as well.

Take data holding a, b and c, laid out in rows 0, 1 and 2. Suppose a is taken out and delete is tapped before the next layout. On b's row layoutPosition is still 1, so removeAt(1) drops c. On c's row it is 2, which is past the end of the two remaining pictures, and removeAt throws IndexOutOfBoundsException. If the listener instead knows which picture its row was bound to, the first tap finds b at index 0 and the second finds c at index 1, and each removes its own picture.

Switching to adapterPosition is the smaller alternative, but it has no valid position after notifyDataSetChanged until layout runs, so the tap would have to be ignored. It would also still be wrong if data changed before the adapter was notified. I prefer to set the listener during binding, where data[position] is the picture on display, and to search for that object by identity, so two separate entries with the same path are not confused. The add slot needs nothing extra, because its delete button is hidden. Creating a listener on each bind is cheap, though I should check that the debouncing in ClickUtils does not depend on keeping one listener instance.

If the picture has already gone from data, nothing is removed, but the list still refreshes so the outdated row disappears. If the very same PicBean object were in the list twice, the first occurrence would go, which is probably not a case the picker produces. A test should change data without a layout pass, tap delete on a later row, and check that exactly that row's picture is gone. It should also tap a row whose picture is already gone and expect no exception.

@@ -31,15 +31,6 @@
         val holder = ReleaseCarsViewHolder(view)
         holder.image.setOnClickListener(ReleaseCarsItemClick(holder, this))
 
-        //删除
-        holder.deleteButton.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View) {
-                // layoutPosition is read at tap time, so the right picture is removed even after
-                // earlier deletions have shifted the rows.
-                data.removeAt(holder.layoutPosition)
-                notifyDataSetChanged()
-            }
-        })
         return holder
     }
 
@@ -56,6 +47,19 @@
             // Visibility is set in both branches because a holder reused from the add slot would
             // otherwise keep its delete button hidden.
             holder.deleteButton.visibility = View.VISIBLE
+            val picture = data[position]
+            //删除
+            holder.deleteButton.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+                override fun onDebouncingClick(v: View) {
+                    // The bound picture is looked up at tap time, because the row's own position
+                    // can lag behind data until the next layout pass.
+                    val index = data.indexOfFirst { it === picture }
+                    if (index != -1) {
+                        data.removeAt(index)
+                    }
+                    notifyDataSetChanged()
+                }
+            })
         }
     }
 
